In the scored sentence list, the playing animation can end up on the wrong recording. If the list changes after a row is drawn or while its audio loads, playback marks whichever item now sits at the old position. Tapping a second recording also leaves the first one marked until the second is ready, and detaching the list during playback leaves an item marked although nothing is playing. The animation should always belong to the recording that is actually being heard, and no item should stay marked once its audio has been stopped, replaced or released.

The adapter plays every row through one shared AliPlayer, and it tells the user which recording is being heard by setting isPlaying on the items and redrawing. That flag is only useful if it always agrees with the player. Reading play, setPlaying and onDetachedFromRecyclerView together, I find three ways in which the two drift apart. All three concern who owns the flag and when it is cleared, so I treat them as one problem.

The first is that playback is tracked by position. The click listener on ll_mine hands position to play, and play captures it in the prepared, completion and error listeners. setPlaying then compares that number with each index in list. A position is only correct at the moment of binding, whereas the tap comes later and the prepared callback later still. If an item has been inserted or removed ahead of the row in the meantime, the number points at a different item.

This can realistically happen because list is not the adapter's own copy. Both FollowReadFragment and SealFollowReadFragment construct the adapter with their own listSent and keep a reference to the adapter. New recordings are probably added to listSent as the user speaks, although how the fragments announce those additions still has to be checked. If they use a narrow insert notification, existing rows are not bound again and their click listeners keep the old number. Even a full redraw does not help a prepared callback that has already captured it.

Take a list of A, B and C, where A was bound at position 0, and then put N in front so that the list reads N, A, B, C. The user taps A. Today the player loads A's localAudioUrl, but once it is prepared, setPlaying(0, true) marks N and writes false to the other three. The user hears A while N animates. When playback is tracked by item, the same tap gives false, true, false, false, which is what the ear expects.

The second gap is switching between rows. When the user taps B while A is playing, play goes straight to setDataSource and prepare without stopping the player, and no flag changes until the prepared callback arrives. For that whole interval A stays marked even though its audio has been superseded. The completion listener does call stop before the player is used again, so the file already treats stop as the proper end of one source. The tap path leaves it out.

The third gap is detaching. onDetachedFromRecyclerView stops the player, releases it and sets the field to null, but it never touches the flags. The beans belong to the list and outlive the player. If B is playing in A, B, C at that moment, the flags stay at false, true, false. When the same list is attached again, B is drawn as playing with no audio behind it, and this lasts until some later playback rewrites the flags.

I considered keeping positions and looking up the holder's current adapter position at tap time. That corrects a stale click listener, but the number would still be captured for the prepared callback, so the same error would remain in a shorter window. The bean is already an argument of play and is the thing whose audio gets loaded, so it is the natural identity to follow. Once the bean is used, the position is no longer needed in this path. The iv_mine argument can go too, because play never reads it.

I compare beans with === rather than ==. Two attempts at the same sentence could have equal contents, and I do not want to depend on how SentssBean defines equality. Identity marks exactly the tapped object. If that object has been removed from the list before the player is ready, no row is marked, which is better than marking an unrelated one.

isPlaying cannot also answer whether the player has something loaded, because it only becomes true after preparation. A tap during loading would find every flag false and wrongly conclude that there is nothing to stop. I therefore keep a separate currentBean, which is set on the tap and cleared on completion, error or detach. When it is non-null at the next tap, play stops the player and clears the marks before loading the new source. On the first tap it is null, so no extra stop call is made on a fresh player.

The listeners also need some care. At present they are installed after prepare, so between those two calls the previous row's listeners are still in place. I install them before the data source is set, and each one acts only while its own bean is still currentBean. This matters most on detach: currentBean is cleared before stop and release, so a callback that still arrives cannot start a released player or mark an item again. The error listener keeps its log line outside that check, so the logged text does not change and no error goes unreported.

One limit remains. A callback carries no information about which source it belongs to, so if the SDK delivered an event from A after B's listeners were installed, the check on currentBean would let it through. Stopping the player before the switch should make that unlikely, but it depends on the SDK and deserves a try on a device with quick alternate taps. It is no worse than now, because the present listeners have no check at all.

Clearing the flags on detach should not trigger a redraw, since the list is going away and a new attachment binds its rows afresh. For that reason I separate rewriting the flags from calling notifyDataSetChanged. Detach only rewrites the flags, while setPlaying does both as it does today. I keep the full redraw because narrowing it to single rows would bring index bookkeeping back into the code that is supposed to stop relying on it.

Tapping the row that is already playing still loads its audio again. The visible difference is that its icon now goes still during the reload and resumes once the audio is prepared, because the old playback really has been stopped at that point. The constructor and the public overrides keep their signatures, so both fragments compile unchanged. The class comment has to say that playback follows the item and that detaching clears the flags, since its present wording covers neither.

Tests should cover each case with a fake player whose callbacks are fired by hand. One binds A, inserts N in front without binding A again, taps A, fires prepared and expects only A to be marked. Another taps A, fires prepared, taps B and expects no item to be marked until B is prepared. A third detaches while B is playing and expects every flag to be false, even if a prepared callback is fired afterwards. Completion and error should each leave all flags false, and the next tap should work as usual.

@@ -2,9 +2,11 @@
  * Lists scored recordings of spoken sentences, one card per SentssBean, with the user's avatar and
  * VIP badge, a band-colored overall score, sub-scores, speed, sentence-end tone and a nested word
  * list. Avatar, user id and VIP level are read once, at construction. A tap on the user's row
- * plays that item's local audio through one shared AliPlayer. The player's listeners call
- * setPlaying, which rewrites every item's isPlaying flag and redraws, so bind can start or stop
- * the icon animation. Detaching from the RecyclerView stops and releases the player.
+ * plays that item's local audio through one shared AliPlayer, after stopping any audio still
+ * loaded from an earlier tap. Playback is tracked by item and not by row position, so the list may
+ * change while audio loads or plays. setPlaying rewrites every item's isPlaying flag and redraws,
+ * so bind can start or stop the icon animation. Detaching from the RecyclerView stops and releases
+ * the player and clears the flags.
  */
 package com.norbedex.english.ui.adapter
 
@@ -43,6 +45,14 @@
      * nothing while it is null.
      */
     private var aliPlayer: AliPlayer? = null
+
+    /**
+     * The item whose audio was loaded last and has neither finished nor failed yet. It is set on
+     * the tap, before the player is prepared, so it can be non-null while no item is marked
+     * playing.
+     */
+    private var currentBean: SentssBean? = null
+
     private var pic: String
     private var userId: String
     private var vip: String
@@ -75,9 +85,14 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Cleared before the player goes away, so a callback that still arrives is ignored.
+        currentBean = null
         aliPlayer?.stop()
         aliPlayer?.release()
         aliPlayer = null
+        // The items outlive the player. Without this, the one that was playing would be drawn as
+        // playing on the next attach, with no audio behind it.
+        markPlaying(null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,7 +113,8 @@
 
         // 我的
         itemView.findViewById<LinearLayout>(R.id.ll_mine).setOnClickListener { v: View? ->
-            play(position, sentssBean, itemView.findViewById(R.id.iv_mine))
+            // The item is passed and not its position, which goes stale when the list changes.
+            play(sentssBean)
         }
 
         // If loading pic fails, Glide shows the image HeadView.getHead gives for userId instead.
@@ -195,49 +211,67 @@
     }
 
     /**
-     * Does nothing if no holder has been created yet. Once prepared, the item is marked playing,
-     * and the flag is cleared on completion or on an error.
-     */
-    private fun play(position: Int, sentssBean: SentssBean, iv_mine: ImageView) {
-        // The item's localAudioUrl is wrapped in a UrlSource and the shared player is prepared.
-        // Its prepared, completion and error listeners are replaced on each call, so only the
-        // latest tapped position is reported.
+     * Does nothing if no holder has been created yet. Audio still loaded from an earlier tap is
+     * stopped and its flag cleared first. Once prepared, the item is marked playing, and the flag
+     * is cleared on completion or on an error.
+     */
+    private fun play(sentssBean: SentssBean) {
         aliPlayer?.let {
+            // The earlier item may still be loading or playing. Its audio ends here, so its row
+            // must not stay animated while the new source is being prepared.
+            if (currentBean != null) {
+                it.stop()
+                setPlaying(null)
+            }
+            currentBean = sentssBean
+            // The listeners are replaced before the new source is prepared, and each one acts
+            // only while its own item is still the current one.
+            it.setOnPreparedListener {
+                if (currentBean === sentssBean) {
+                    it.start()
+                    setPlaying(sentssBean)
+                }
+            }
+            // Completion and error both leave no current item and clear every flag.
+            it.setOnCompletionListener {
+                if (currentBean === sentssBean) {
+                    it.stop()
+                    currentBean = null
+                    setPlaying(null)
+                }
+            }
+            it.setOnErrorListener { p0 ->
+                Log.e("error", "${p0.code}>>>${p0.msg}")
+                if (currentBean === sentssBean) {
+                    currentBean = null
+                    setPlaying(null)
+                }
+            }
             val localSource = UrlSource()
             localSource.setUri(sentssBean.localAudioUrl)
             it.setDataSource(localSource)
             it.prepare()
-            // Once prepared, playback starts and only this position is marked playing.
-            it.setOnPreparedListener {
-                it.start()
-                setPlaying(position, true)
-            }
-            // Completion and error both clear every row's flag through setPlaying's default of
-            // false.
-            it.setOnCompletionListener {
-                it.stop()
-                setPlaying(position)
-            }
-            it.setOnErrorListener { p0 ->
-                Log.e("error", "${p0.code}>>>${p0.msg}")
-                setPlaying(position)
-            }
-        }
-    }
-
-    /**
-     * @param position 数据脚标
-     * @param isPlaying 是否播放的 默认false没有播放
+        }
+    }
+
+    /**
+     * @param playingBean 正在播放的数据 null表示没有播放
      * */
-    private fun setPlaying(position: Int, isPlaying: Boolean = false) {
-        // Every item's flag is rewritten: the item at position gets isPlaying and all the others
-        // get false. Example: with three items, setPlaying(1, true) gives false, true, false, and
-        // setPlaying(1) gives all false.
-        list.forEachIndexed { index, sentssBean ->
-            if (index == position) list[index].isPlaying = isPlaying
-            else list[index].isPlaying = false
-        }
+    private fun setPlaying(playingBean: SentssBean?) {
+        markPlaying(playingBean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites every item's flag without redrawing, which is all that detaching needs.
+     */
+    private fun markPlaying(playingBean: SentssBean?) {
+        // Items are compared by identity, so two recordings with equal contents are told apart.
+        // Example: with items A, B and C, markPlaying(B) gives false, true, false, and
+        // markPlaying(null) gives all false.
+        list.forEach { sentssBean ->
+            sentssBean.isPlaying = sentssBean === playingBean
+        }
     }
 
     /**
